The result screen for a test challenge repeats itself. The whole confetti setup is written out twice, differing only in top speed, and the steps that load a student's picture are written out four times, differing only in whose picture it is and where it goes. Anyone adjusting the confetti or the picture fallback has to find every copy, and a missed one makes the screen inconsistent. Each of the two should be described in a single place. Nothing the student sees may change: same confetti, same pictures, same placeholder, same behaviour when a picture is missing.

The screen sets up confetti in two places. The first is during creation, before any result is known, and the second is in the response callback when the student's rank is below 4. Both make konfettiView visible, fetch the ic_heart drawable, wrap it in a Shape.DrawableShape and run the same builder chain through to an indefinite stream. I compare the two chains call by call, and the only difference is setSpeed: 1f to 1f at creation, 1f to 3f for a top rank.

The picture code has the same problem, with more copies. The student's own result and the first, second and third results each go through the same check, that student_pic exists and is not JSON null. Each then goes through the same Picasso chain with fit, and with user_circle_solid as both the error and the placeholder image. What varies is the JsonObject that is read and the image view that is filled.

None of this is wrong today, and the copies agree with each other. The cost comes with the next adjustment. Changing the fallback icon means touching eight drawable references in four chains, and changing the particle colours means touching two chains that sit far apart. A missed copy still compiles and raises no error. It only shows as one topper with a different placeholder, or as confetti that changes colour once the result arrives.

I therefore want one method per job. startConfetti takes the upper speed, since that is the only value that differs, and loadStudentPicture takes the result object and the target view. Both are private, because they serve this screen's own views and nothing outside has a reason to call them. The lower speed stays fixed at 1f inside the method, as both chains use it and a second parameter would suggest a choice nobody makes.

For the confetti I consider a boolean saying whether the rank is a top one. That would move the knowledge of ranks into a method that only draws particles, and a reader would have to open it to learn what true means. Passing 1f or 3f keeps the rank decision in the callback, next to the comparison with 4, and the comment there about speeds from 1 to 3 still describes what happens.

I also notice that the callback does not stop the stream begun at creation before it starts its own, so for a top rank the second stream is probably added on top of the first. Stopping the first one, or holding the confetti back until the rank is known, would make the screen look different. That is a separate decision, so startConfetti only starts a stream, exactly as both places do now.

The horizontal spawn range needs care, because it depends on when the method runs. The chain passes konfettiView.getWidth() + 650f as the right limit. During creation the view has no layout yet, so the width is 0 and the range is 200 to 650. In the callback the view has probably been laid out, and a width of 1080 gives 200 to 1730. If I computed the width once and kept it, the second case would shrink to the first, so the method has to ask for it on every call. The explanation of the zero width moves into the method's comment.

Take a student with rank 2. Today the comparison with 4 holds, the view is made visible and a stream starts with setSpeed(1f, 3f), a 2000 millisecond lifetime and 80 particles per second. Afterwards the same comparison leads to startConfetti(3f), which performs the same calls with the same values. With rank 7 the other branch sets the view to GONE, and that branch is not involved at all.

For the pictures, take a first result whose student_pic is a normal image address. Today it is loaded into firstImage with the solid user icon as placeholder and error image, and loadStudentPicture does the same with firstImage passed in. If the second result has student_pic set to JSON null, today's condition is false and secondImage keeps whatever the layout gave it. The new method tests the same condition and likewise does nothing. A result without the key behaves the same way, since has is checked first in both versions.

Failures matter here too. The three topper pictures sit inside their own try, so an exception on one of them ends that block. Picasso refuses an empty string as a path, so an empty student_pic on the second result loads the first picture, throws on the second and never reaches the third. I want that kept, so loadStudentPicture catches nothing itself and the exception travels to the same handler as now. The same goes for the student's own picture and for the confetti, where a failure leaves the method and reaches the surrounding code just as it does from the inline lines.

Order is part of this. The toppers are handled strictly one after another: entry 0 is fetched and loaded before entry 1 is even read. Three calls in sequence, each fetching its own entry as an argument, keep that order, so a malformed second entry still leaves the first picture requested. Fetching all three objects up front would look just as tidy but would lose the first picture in that case.

A loop over an array of the three image views is another option. It would save two lines and add an array and an index that the reader must match to first, second and third. With exactly three fixed views, three plain calls say more directly which entry goes where, so I prefer them. The local variables firstResult, secondResult and thirdResult are then no longer needed, because each object is used once.

Nothing changes for the rest of the program. MyTitanTestActivity and the messaging service reach this screen only by building an Intent for its class, and neither the class nor what it expects from the Intent is affected. Every type the two methods use already appears in the moved code, so no new import is needed. The comment above the profile picture, which explains the null check and the icon, now belongs to loadStudentPicture, since it is true of all four pictures.

A test worth having would pin the outcomes and not the structure. It would feed a response with rank 3 and one with rank 4 and check that the confetti view is visible in the first and gone in the second. It would also give the three toppers a present, a null and a missing student_pic in turn, and check that only the first view gets a load request. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -146,24 +146,7 @@
 
             // Confetti is started here before any result is known; getData later restarts it
             // faster for ranks 1 to 3 or hides it.
-            konfettiView.setVisibility(View.VISIBLE);
-
-            Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_heart);
-            Shape.DrawableShape drawableShape = new Shape.DrawableShape(drawable, true);
-
-            // In onCreate the view has not been laid out yet, so getWidth() returns 0 and
-            // particles spawn between x 200 and 650, just above the top edge. They go in all
-            // directions, live 2 seconds and stream at 80 per second with no end.
-            konfettiView.build()
-                    .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(1f, 1f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(2000L)
-                    .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape)
-                    .addSizes(new Size(12, 5f))
-                    .setPosition(200f, konfettiView.getWidth() + 650f, -50f, -50f)
-                    .streamFor(80, StreamEmitter.INDEFINITE);
+            startConfetti(1f);
 
             // Called last so every view field used by the callback is already bound.
             getData();
@@ -225,37 +208,12 @@
                                     // hides the confetti view.
                                     if(resultData.get("rank").getAsInt() < 4){
 
-                                        konfettiView.setVisibility(View.VISIBLE);
-
-                                        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_heart);
-                                        Shape.DrawableShape drawableShape = new Shape.DrawableShape(drawable, true);
-
-                                        konfettiView.build()
-                                                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
-                                                .setDirection(0.0, 359.0)
-                                                .setSpeed(1f, 3f)
-                                                .setFadeOutEnabled(true)
-                                                .setTimeToLive(2000L)
-                                                .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape)
-                                                .addSizes(new Size(12, 5f))
-                                                .setPosition(200f, konfettiView.getWidth() + 650f, -50f, -50f)
-                                                .streamFor(80, StreamEmitter.INDEFINITE);
+                                        startConfetti(3f);
                                     }else{
                                         konfettiView.setVisibility(View.GONE);
                                     }
 
-                                    // The picture loads only when the key exists and is not JSON
-                                    // null; otherwise the layout's default image stays. The solid
-                                    // user icon shows while loading and if loading fails.
-                                    if(resultData.has("student_pic") && !resultData.get("student_pic").isJsonNull()){
-                                        Picasso.with(SingleTitanTestActivity.this)
-                                                .load(resultData.get("student_pic").getAsString())
-                                                .fit()
-                                                .error(R.drawable.user_circle_solid)
-                                                .placeholder(R.drawable.user_circle_solid)
-                                                .into(profileImage);
-
-                                    }
+                                    loadStudentPicture(resultData, profileImage);
 
                                     // Titles are joined with a bare comma, for example
                                     // "Algebra,Geometry", and an empty array leaves the text
@@ -280,36 +238,9 @@
                                         // below be filled.
                                         try{
 
-                                            JsonObject firstResult = resultsData.get(0).getAsJsonObject();
-                                            if(firstResult.has("student_pic") && !firstResult.get("student_pic").isJsonNull()){
-                                                Picasso.with(SingleTitanTestActivity.this)
-                                                        .load(firstResult.get("student_pic").getAsString())
-                                                        .fit()
-                                                        .error(R.drawable.user_circle_solid)
-                                                        .placeholder(R.drawable.user_circle_solid)
-                                                        .into(firstImage);
-
-                                            }
-
-                                            JsonObject secondResult = resultsData.get(1).getAsJsonObject();
-                                            if(secondResult.has("student_pic") && !secondResult.get("student_pic").isJsonNull()){
-                                                Picasso.with(SingleTitanTestActivity.this)
-                                                        .load(secondResult.get("student_pic").getAsString())
-                                                        .fit()
-                                                        .error(R.drawable.user_circle_solid)
-                                                        .placeholder(R.drawable.user_circle_solid)
-                                                        .into(secondImage);
-                                            }
-
-                                            JsonObject thirdResult = resultsData.get(2).getAsJsonObject();
-                                            if(thirdResult.has("student_pic") && !thirdResult.get("student_pic").isJsonNull()){
-                                                Picasso.with(SingleTitanTestActivity.this)
-                                                        .load(thirdResult.get("student_pic").getAsString())
-                                                        .fit()
-                                                        .error(R.drawable.user_circle_solid)
-                                                        .placeholder(R.drawable.user_circle_solid)
-                                                        .into(thirdImage);
-                                            }
+                                            loadStudentPicture(resultsData.get(0).getAsJsonObject(), firstImage);
+                                            loadStudentPicture(resultsData.get(1).getAsJsonObject(), secondImage);
+                                            loadStudentPicture(resultsData.get(2).getAsJsonObject(), thirdImage);
 
 
                                         }catch (Exception e){
@@ -336,6 +267,22 @@
                     }, false);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the result's "student_pic" into the given view when the key exists and is not JSON
+     * null; otherwise the layout's default image stays. The solid user icon shows while loading
+     * and if loading fails.
+     */
+    private void loadStudentPicture(JsonObject result, RoundedImageView imageView){
+        if(result.has("student_pic") && !result.get("student_pic").isJsonNull()){
+            Picasso.with(SingleTitanTestActivity.this)
+                    .load(result.get("student_pic").getAsString())
+                    .fit()
+                    .error(R.drawable.user_circle_solid)
+                    .placeholder(R.drawable.user_circle_solid)
+                    .into(imageView);
         }
     }
 
@@ -370,6 +317,29 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the confetti view and starts an endless stream of 80 particles per second, each living
+     * 2 seconds and flying in any direction at a speed from 1 to maxSpeed. Particles spawn just
+     * above the top edge, between x 200 and the view's width plus 650. In onCreate the view has
+     * not been laid out yet, so its width is 0 there.
+     */
+    private void startConfetti(float maxSpeed){
+        konfettiView.setVisibility(View.VISIBLE);
+
+        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_heart);
+        Shape.DrawableShape drawableShape = new Shape.DrawableShape(drawable, true);
+        konfettiView.build()
+                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, maxSpeed)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(2000L)
+                .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape)
+                .addSizes(new Size(12, 5f))
+                .setPosition(200f, konfettiView.getWidth() + 650f, -50f, -50f)
+                .streamFor(80, StreamEmitter.INDEFINITE);
     }
 
     @Override
